Every song URL request goes out with the same fixed network priority, 3, whether it is for playback or for a download. Code that fetches URLs for background downloads therefore cannot rank itself differently from code that needs a URL to start playing. Let whoever creates the song URL protocol object choose the priority for playback requests and for download requests independently. Code that chooses nothing must still construct the object as it does today and send both kinds at priority 3.

Both public methods go through the private `request` helper, and that helper ends its argument chain with `.setPriority(3)`. Neither `requestPlay` nor `requestDownload` passes anything about urgency, so the helper has no way to tell the two apart except by module name. The number is also a bare literal, so nothing in the code says whether 3 is a deliberate choice for both kinds of request or just a value that was good enough for the first one.

The two kinds of request do differ in urgency. A playback URL is usually needed because someone is waiting for sound, while a download can often wait its turn. A caller cannot correct this from outside, because what it gets back is a `Single<RespGson>`, and no operator on that `Single` can reach the request arguments once they are built. The choice has to enter before `setPriority` is called, which means this class has to accept it.

I see two places where it could enter: as an extra argument on each method, or in the constructor. The two methods override `ISongUrlProtocol`, so a per-call argument means either changing that interface, and with it any other implementation, or adding overloads that code holding the interface type cannot reach. Constructor parameters avoid both problems. The instance is configured once, and everything that uses it through the interface keeps calling the same two methods. The cost is that one instance cannot vary its priority from call to call. A caller with a special need, such as preloading upcoming songs, creates a second instance, which is cheap because the class keeps nothing but these two numbers.

I want two parameters, `playPriority` and `downloadPriority`, because a single shared one would keep the two kinds tied together, which is the actual limitation. Both default to a named constant, `DEFAULT_PRIORITY`, equal to 3. Since every parameter has a default, `SongUrlProtocol()` still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java code or reflection that relies on one keeps working. The constant is public so that a caller can express a priority relative to the usual one without repeating the number.

Two examples show the effect. With `SongUrlProtocol()`, `requestPlay` and `requestDownload` both reach `setPriority` with 3, before and after. With `SongUrlProtocol(downloadPriority = 5)`, which is not possible today, `requestDownload` sends its request to `platform.vkey.GetVkey` with priority 5, while `requestPlay` on the same object still uses 3 for `platform.vkey.GetVkeyServer`. Module and method names are the same in every case.

I do not check the range of the values. The accepted range, and whether a larger number means sooner or later, belong to the network layer and still have to be confirmed there. Guessing a limit here could reject a valid priority, so the class passes the number through as given and its documentation says so. `setPriority` probably takes a plain `Int`, which matches the parameter type. The header comment also needs attention: it says the two methods differ only in module name, and that stops being true once each has its own priority.

A test should pin down three things: an object built with no arguments sends both kinds at 3, setting only one parameter leaves the other kind at 3, and two different values are not swapped. The last one matters most, because both parameters are `Int` and a mix-up between them would compile without complaint. The test would have to observe the arguments that reach `MusicRequest`, so it probably needs a stub at that point.

@@ -1,8 +1,9 @@
 /*
  * Fetches song URL data for playback or download by sending a ReqGson as a JSON module request and
  * returning the parsed RespGson as an RxJava Single. Both public methods go through one private
- * helper and differ only in module name. Disposing the Single cancels the network request, and
- * every failure is mapped to an exception and reported to NetworkHook.
+ * helper and differ only in module name and in request priority, which the constructor sets
+ * separately for each of them. Disposing the Single cancels the network request, and every failure
+ * is mapped to an exception and reported to NetworkHook.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.common
 
@@ -16,20 +17,40 @@
 import com.tencent.qqmusicplayerprocess.network.Network
 import io.reactivex.Single
 
-class SongUrlProtocol : ISongUrlProtocol {
+/**
+ * The priorities are fixed per instance. A caller that needs other ones, for example to preload
+ * upcoming songs, creates its own instance. The values are handed to the network layer as given.
+ *
+ * @param playPriority priority of the requests sent by [requestPlay].
+ * @param downloadPriority priority of the requests sent by [requestDownload].
+ */
+class SongUrlProtocol(
+    private val playPriority: Int = DEFAULT_PRIORITY,
+    private val downloadPriority: Int = DEFAULT_PRIORITY
+) : ISongUrlProtocol {
+
+    companion object {
+        /** Priority of both kinds of request unless the constructor is told otherwise. */
+        const val DEFAULT_PRIORITY = 3
+    }
 
     override fun requestPlay(gson: ReqGson): Single<RespGson> {
-        return request("platform.vkey.GetVkeyServer", "CgiGetVkey", gson)
+        return request("platform.vkey.GetVkeyServer", "CgiGetVkey", gson, playPriority)
     }
 
     override fun requestDownload(gson: ReqGson): Single<RespGson> {
-        return request("platform.vkey.GetVkey", "CgiGetVkey", gson)
+        return request("platform.vkey.GetVkey", "CgiGetVkey", gson, downloadPriority)
     }
 
-    private fun request(module: String, method: String, gson: ReqGson): Single<RespGson> {
+    private fun request(
+        module: String,
+        method: String,
+        gson: ReqGson,
+        priority: Int
+    ): Single<RespGson> {
         val args = MusicRequest.simpleModule(module, method, JsonRequest.fromGson(gson))
             .reqArgs()
-            .setPriority(3)
+            .setPriority(priority)
         // The request is sent only when the Single is subscribed, and each subscription sends its
         // own request.
         return Single
